The tests for the invisible calculation run it only once per position. The calculation temporarily reshapes the position's fields and then puts them back in their previous format. Whether that restore really leaves the position usable is never checked. A second calculation on the same position, as happens when a user recalculates before saving, could give a different result, different computed fields or a different engine record, and no test would notice. I want the tests to show that repeating the calculation on the same position gives the same outcome each time. This should hold for the congruous, non-congruous and error archives, and for the lire record.

The first test builds three positions from the archive files IMPRCONG, CAMPOERR and IMPRNONC. It runs eseguiCalcoloInvisibile(false) once on each and checks the result string: "1", "-1" and "0". On the non-congruous one it also checks that the fields are back in the previous format: P02501 is a ToggleButtonModel again, P05402 is absent, MaggiorRicavo is 3600 and IvaDovuta is 720. The record test writes an archive in lire and runs the calculation once. It then reads the first line of the engine input file, parses it with ParamsConverter and compares every P0 field with the lire value converted to euro.

Neither test runs the calculation a second time on the same Posizione. The restore to the previous format exists so that the position can go on being used. The obvious use is another calculation: a user changes nothing, recalculates, and expects the same answer. If the restore missed a field, left a converted value behind or kept a temporary field, the first run would still pass every current assertion. Only a second run would show the difference. The lire position is the most exposed case. If any amount stayed in euro after the first run, the second run would probably convert it again and write a different record.

I want a new test that repeats the calculation on each of the three archive positions, using a fresh CalcoloParametri over the same Posizione each time. IMPRCONG must give "1" twice and CAMPOERR "-1" twice. IMPRNONC must give "0" twice. After the second run it must show the same restored state as after the first: P02501 a ToggleButtonModel, no P05402, MaggiorRicavo 3600, IvaDovuta 720. I also capture the engine record after the first IMPRNONC run and require the second run to write exactly the same line.

In the record test I keep the lire Posizione in a local variable instead of building it inline. After the existing field-by-field loop, I run the calculation again on it and require the new record to equal the one already checked. The loop already proves the first record right, so equality is enough to prove the second one right too. Take an amount field on row 0. The archive holds 1,936,000 lire, and the first record gives 1000 after conversion. If the second run read a value already converted to euro as lire, that field would come out as 1 instead of 1000. The equality check would then fail.

Reading the engine input file now happens in four places, so I add a small helper, recordScritto, that returns the first line of PATH_INIZIALE plus FILE_CALCOLO_INPUT. The existing record test uses it in place of its inline read. The path, the charset handling and the .get(0) stay as they were, so that test checks exactly what it checked before.

I considered putting the repeat checks inside the first test. That test ends by changing P03001 to 40000 and checking the 22% normalisation, which changes IvaDovuta to 792 and AliquotaIvaMedia to 2200. A repeat after that point would compare against changed inputs and need new expected values. A repeat before it would make the normalisation checks depend on the repeat. A separate test keeps both readable, and the @AfterEach chiudi already closes the operation after it.

For CAMPOERR I check only the result string. I do not check a record, because it is not clear whether an erroneous position gets as far as writing one. For IMPRNONC I compare records because the record test already relies on eseguiCalcoloInvisibile writing the engine input file.

No existing assertion is loosened or removed. The first record test still checks the length of 600, T002 equal to 55300 and every P0 field; it simply gains one more check at the end. The new expectations reuse the values the file already asserts for a single run. The only new claim is that a second run does not differ from the first.

@@ -55,6 +55,11 @@
 
 	static String valore(Hashtable campi, String codice) {
 		return ((GericoModel) campi.get(codice)).getValue();
+	}
+
+	// prima riga del file scritto per il motore dall'ultimo calcolo
+	static String recordScritto() throws Exception {
+		return Files.readAllLines(Paths.get(IConst.PATH_INIZIALE + MacchinaSet.FILE_CALCOLO_INPUT)).get(0);
 	}
 
 	@Test
@@ -85,6 +90,28 @@
 	}
 
 	@Test
+	void ilCalcoloInvisibileSiRipeteSullaStessaPosizione() throws Exception {
+		// Un secondo calcolo sulla stessa posizione parte dai campi riportati al formato
+		// precedente: stesso esito, stessi campi calcolati e stesso record per il motore.
+		Posizione congrua = posizione("IMPRCONG");
+		assertEquals("1", new CalcoloParametri(null, congrua, null).eseguiCalcoloInvisibile(false));
+		assertEquals("1", new CalcoloParametri(null, congrua, null).eseguiCalcoloInvisibile(false));
+		Posizione errata = posizione("CAMPOERR");
+		assertEquals("-1", new CalcoloParametri(null, errata, null).eseguiCalcoloInvisibile(false));
+		assertEquals("-1", new CalcoloParametri(null, errata, null).eseguiCalcoloInvisibile(false));
+		Posizione nonCongrua = posizione("IMPRNONC");
+		assertEquals("0", new CalcoloParametri(null, nonCongrua, null).eseguiCalcoloInvisibile(false));
+		String primo = recordScritto();
+		assertEquals("0", new CalcoloParametri(null, nonCongrua, null).eseguiCalcoloInvisibile(false));
+		assertEquals(primo, recordScritto());
+		Hashtable campi = nonCongrua.getCampi();
+		assertTrue(campi.get("P02501") instanceof ToggleButtonModel);
+		assertFalse(campi.containsKey("P05402"));
+		assertEquals("3600", valore(campi, "MaggiorRicavo"));
+		assertEquals("720", valore(campi, "IvaDovuta"));
+	}
+
+	@Test
 	void ilRecordScrittoSiLeggeConIlTracciatoDelMotore() throws Exception {
 		// posizione in lire con un valore diverso per ogni campo
 		List<String> specifica = Files.readAllLines(Paths.get(Posizione.class.getResource("specifiche2.txt").toURI()));
@@ -101,8 +128,9 @@
 		prove.mkdirs();
 		File archivio = new File(prove, "PROVALIR.ext");
 		Files.write(archivio.toPath(), testo.toString().getBytes(StandardCharsets.ISO_8859_1));
-		new CalcoloParametri(null, new Posizione(archivio), null).eseguiCalcoloInvisibile(false);
-		String record = Files.readAllLines(Paths.get(IConst.PATH_INIZIALE + MacchinaSet.FILE_CALCOLO_INPUT)).get(0);
+		Posizione lire = new Posizione(archivio);
+		new CalcoloParametri(null, lire, null).eseguiCalcoloInvisibile(false);
+		String record = recordScritto();
 		// For this input the engine record is 600 characters long.
 		assertEquals(600, record.length());
 		Map parametri = ParamsConverter.getInstance(record).parse();
@@ -114,6 +142,10 @@
 			if (campo[0].startsWith("P0"))
 				assertEquals(atteso(campo, i, true), new BigDecimal(parametri.get(campo[0]).toString()).longValue(), campo[0]);
 		}
+		// un secondo calcolo sulla stessa posizione in lire riscrive lo stesso record: nessun
+		// importo resta convertito in euro dopo il primo
+		new CalcoloParametri(null, lire, null).eseguiCalcoloInvisibile(false);
+		assertEquals(record, recordScritto());
 	}
 
 	// valore della riga i della specifica: importi in lire (in euro, arrotondati, se inEuro)
